The two reel-opening click flows, friend archive person rows and featured user items, are written inline inside the long onClicked switch. Whether a tap counts as handled is signalled by a mix of early return true, nested conditions and break falling through to the final return false. That makes it hard to see when each flow reports a click as handled, especially around the fragment-wide loading guard and the lazily created reel viewer launcher. Each of these flows should read on its own, with an explicit handled or unhandled result. Behaviour for every variant must stay exactly as it is.

The onClicked switch is now almost the whole body of this listener. Most variants are a handful of lines, but two of them, variant 3 for archive person rows and variant 21 for featured user items, each run to more than forty lines of nested logic. Both fetch a Reel through DialogHelper.getReel using the fragment's userSession, and both open it when it is found. Inside the switch they signal their result in two different ways. Some paths return true directly. The failure paths leave the switch with break and pick up the shared return false at the bottom of the method.

That mixed signalling is the real cost. In variant 3 there are three nested levels: a null check on personItem, the isLoadingReel guard with an else that returns true, and the cached-reel branch with its own else. A reader has to follow the braces to see that only a missing item reaches the break, and that a tap swallowed by the loading guard still counts as handled. Variant 21 has the same shape. A missing click handler or reel id breaks out, while a reel that cannot be found falls through the inner if to a return true. The comment on onClicked says that a break means a precondition failed, but the reader cannot confirm that for these two variants without tracing every branch.

I want each flow moved into its own private method that takes the already cast target and returns the click result directly. The switch case then becomes a single line that casts and delegates. In each method, every exit is either return false, for an unmet precondition, or return true. The nesting can flatten into early returns, because nothing after the method call in the switch needs to run.

I keep the casts in the switch rather than passing this.target into the methods. The cast is where a mismatch between variant and target throws ClassCastException, and keeping it next to the case label puts the variant-to-type pairing in the same place as every other case. The methods can be static because they touch nothing on the listener except the target, which they receive as a parameter.

One alternative the code suggests is to pull out every variant, turning the switch into a pure dispatch table. That would be a much wider rewrite for little gain. Most cases are two to five lines and already read clearly, and cases like 9 to 11 or 18 and 19 gain nothing from a wrapper. The other alternative is to merge the two reel flows into one shared helper, since both look up a reel by key. I am not doing that. Their surroundings differ too much. The archive flow sets and clears a fragment-wide guard and schedules a network request with a callback. The featured flow warms the cache, drives a loading controller and reuses a lazily built viewer launcher. A shared helper would be just the DialogHelper.getReel call, which is already one line.

For the archive method, the order of reads has to stay the same. personViewHolder.item is read first, and when it is null the method returns false before touching the fragment. Only after that is personViewHolder.fragment read and isLoadingReel checked. When the guard is set, the method returns true without changing anything, as the else branch does today. Otherwise it sets the guard and builds the friend_archive_ key from the user id. For id 42 the key is still friend_archive_42, and the path is still archive/reel/friend_archive_media/42/. The cached-reel path opens the reel, clears the guard and returns true. The fetch path starts the loading animator, makes the two views visible, builds the request, attaches the AnonACallbackShape0S1200000_I3 callback with holder, fragment and key, schedules it and returns true. As before, it leaves the guard set on that path.

For the featured method, the precondition becomes a single early return false when the click handler or the reel id is null. That is the exact negation of the current condition, which enters the block only when neither is null. The fragment and the clicked item are read from the handler before ReelCacheWarmer.warmUp() runs, as today. A null reel becomes an early return true, matching the current fall-through to return true after the inner if. The launch sequence is unchanged: set the loading state if a controller exists, build the one-element list, create and store the launcher if missing, set the source, prepare the transition from the non-null avatar view with the same 17 argument, launch, then copy the launcher's loading controller to the fragment and the item.

Two examples on the archive side. Take a row whose item is null. Today the code skips the whole if and breaks, so onClicked returns false. With the new method, the first check returns false and the case returns that value. Now take a second tap on another row of the same fragment while a fetch is pending, with isLoadingReel true. Today the else branch returns true without scheduling anything. The new method returns true at the guard check, and again nothing is scheduled.

On the featured side, take an item with a click handler but a null reelId. Today the negated condition is false, the block is skipped and the switch breaks to return false. Under the new method the early check returns false. An item with both set, but whose reel is not found by DialogHelper.getReel, today warms the cache, skips the launch and returns true. The new method warms the cache, hits the null-reel return true, and launches nothing.

Nothing outside these two variants changes. onPressed still skips the base handling for 3, 13 and 21, because its switch is untouched. The default branch still handles unknown variants, and the constructor and public fields keep their names and types, so callers that construct the listener with a target and a variant number are unaffected. No imports change, because every type used in the moved code is still referenced. The local named userSession now lives in the featured method, and the switch no longer declares it.

The comment on onClicked still describes break as the sign of a failed precondition for the cases that remain inline. For variants 3 and 21 the click result now comes from the delegated method, so the comment needs a sentence saying so. That way nobody looks for a break in those cases. The explanatory comments inside both flows move with the code and stay true: the guard explanation, the key example, the path example, the lazily created launcher and the copying of the loading controller. The variable holding the featured reel id gets a readable name in place of str7.

A test should pin down the handled result on every exit of both methods. For the archive flow: false for a null item, true while the guard is set, true with the guard cleared when a reel is cached, and true with the guard left set and a request scheduled when nothing is cached. For the featured flow: false for a missing handler or reel id, true with no launch when the reel is not found, and true when launching. The launch case should also check that the launcher is created only once across two taps and that both loading controllers end up pointing at the launcher's controller.

@@ -153,7 +153,8 @@
 
     /**
      * A break in any case means a precondition failed, such as a missing delegate, item, id or
-     * callback, and the click is then reported unhandled by the final return false.
+     * callback, and the click is then reported unhandled by the final return false. Variants 3 and
+     * 21 delegate to their own reel-opening methods, whose return value is the click result.
      */
     @Override
     public final boolean onClicked(View view) {
@@ -196,51 +197,9 @@
                 }
                 break;
             case 3:
-                // Opens a friend's archive reel from a person row, either from a reel already held
-                // under the friend_archive_ key or by fetching it first.
-                ArchivePersonViewHolder personViewHolder = (ArchivePersonViewHolder) this.target;
-                ArchivePersonItem personItem = personViewHolder.item;
-                if (personItem != null) {
-                    ArchiveReelPeopleFragment archiveReelPeopleFragment = personViewHolder.fragment;
-                    // isLoadingReel is a fragment-wide guard: while it is set, taps on any person
-                    // row of that fragment are swallowed with true, so only one reel load runs at
-                    // a time.
-                    if (!archiveReelPeopleFragment.isLoadingReel) {
-                        archiveReelPeopleFragment.isLoadingReel = true;
-                        String id = personItem.user.getId();
-                        // The key is the fixed prefix followed by the user id, e.g. id 42 gives
-                        // friend_archive_42, and the same key is later handed to the request
-                        // callback.
-                        String reelKey = StringFormatter.concat("friend_archive_", id);
-                        Reel archiveReel = DialogHelper.getReel(archiveReelPeopleFragment.userSession, reelKey);
-                        // A reel already held for this key opens at once and the guard is cleared
-                        // straight away because nothing asynchronous is pending.
-                        if (archiveReel != null) {
-                            ArchiveReelPeopleFragment.openReel(archiveReelPeopleFragment, personViewHolder, archiveReel);
-                            archiveReelPeopleFragment.isLoadingReel = false;
-                            return true;
-                        } else {
-                            // Otherwise the row shows its loading animation and views and a
-                            // request is scheduled. This method leaves the guard set on this path.
-                            // The callback receives the holder, fragment and reel key to finish
-                            // the load.
-                            personViewHolder.loadingAnimator.start();
-                            personViewHolder.loadingView.setVisibility(View.VISIBLE);
-                            personViewHolder.progressView.setVisibility(View.VISIBLE);
-                            ApiRequestBuilder requestBuilder = FragmentLauncher.newRequestBuilder(archiveReelPeopleFragment.userSession);
-                            // The user id fills the single %s placeholder, e.g. id 42 gives
-                            // archive/reel/friend_archive_media/42/.
-                            FragmentLauncher.setPath(requestBuilder, "archive/reel/friend_archive_media/%s/", new Object[]{id});
-                            ApiRequest request = ListUtils4.buildRequest(requestBuilder, FriendArchiveResponse.class, FriendArchiveResponseParser.class);
-                            request.callback = new AnonACallbackShape0S1200000_I3(personViewHolder, archiveReelPeopleFragment, reelKey, 0);
-                            archiveReelPeopleFragment.schedule(request);
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                }
-                break;
+                // Opens a friend's archive reel from a person row; only a row without an item is
+                // reported unhandled.
+                return openArchivePersonReel((ArchivePersonViewHolder) this.target);
             case 4:
                 AvatarRowItem avatarRowItem = (AvatarRowItem) this.target;
                 // Passes the row's own value to its click handler; there is no null check on the
@@ -469,46 +428,9 @@
                 }
                 break;
             case 21:
-                FeaturedUserItem featuredUserItem = (FeaturedUserItem) this.target;
-                FeaturedUserClickHandler featuredClickHandler = featuredUserItem.clickHandler;
-                // Needs both a click handler and a reel id, otherwise the click is unhandled.
-                if (!(featuredClickHandler == null || featuredUserItem.reelId == null)) {
-                    FeaturedUserFragment featuredUserFragment = featuredClickHandler.fragment;
-                    FeaturedUserItem clickedItem = featuredClickHandler.item;
-                    // Warms the reel cache, then looks up the reel by id; if it is not available
-                    // the click is still handled but nothing opens.
-                    ReelCacheWarmer.warmUp();
-                    String str7 = featuredUserItem.reelId;
-                    Reel featuredReel = DialogHelper.getReel(featuredUserFragment.userSession, str7);
-                    if (featuredReel != null) {
-                        ReelLoadingController reelLoadingController = featuredUserFragment.loadingController;
-                        if (reelLoadingController != null) {
-                            reelLoadingController.setState(Constants.LOADING);
-                        }
-                        ArrayList reels = ViewUtils2.newArrayList();
-                        reels.add(featuredReel);
-                        // The viewer launcher is created on first use and kept on the fragment, so
-                        // later taps reuse it.
-                        EndpointRequest endpointRequest = featuredUserFragment.reelViewerLauncher;
-                        if (endpointRequest == null) {
-                            UserSession userSession = featuredUserFragment.userSession;
-                            endpointRequest = ViewHelper.createReelViewerLauncher(featuredUserFragment, ViewHelper.getReelViewerModule(featuredUserFragment), userSession);
-                            featuredUserFragment.reelViewerLauncher = endpointRequest;
-                        }
-                        // The source is set on every launch. The transition is then prepared from
-                        // the clicked item's avatar view, which must be non-null, before the
-                        // single reel is launched as both reel lists.
-                        endpointRequest.source = featuredUserFragment.reelSource;
-                        ReelTransitionHelper.prepare(featuredUserFragment.getRootActivity(), ViewUtils.requireNonNull(clickedItem.avatarView), endpointRequest, featuredUserFragment, 17);
-                        endpointRequest.launch(featuredReel, FeaturedUserFragment.LAUNCH_SOURCE, clickedItem, null, reels, reels);
-                        // After launch, the launcher's loading controller is copied to both the
-                        // fragment and the clicked item; the fragment field read here holds the
-                        // launcher assigned above.
-                        clickedItem.loadingController = featuredUserFragment.loadingController = featuredUserFragment.reelViewerLauncher.loadingController;
-                    }
-                    return true;
-                }
-                break;
+                // Opens a featured user's reel; a missing click handler or reel id is reported
+                // unhandled.
+                return openFeaturedUserReel((FeaturedUserItem) this.target);
             case 22:
                 DiffSubscription diffSubscription = ((DiffHolder) this.target).subscription;
                 // Dismissal is requested only when the subscription and its owner's holder exist
@@ -524,4 +446,96 @@
         }
         return false;
     }
+
+    /**
+     * Opens a friend's archive reel from a person row, either from a reel already held under the
+     * friend_archive_ key or by fetching it first. Returns false only when the row has no item;
+     * every other path, including a tap swallowed by the loading guard, counts as handled.
+     */
+    private static boolean openArchivePersonReel(ArchivePersonViewHolder personViewHolder) {
+        ArchivePersonItem personItem = personViewHolder.item;
+        if (personItem == null) {
+            return false;
+        }
+        ArchiveReelPeopleFragment archiveReelPeopleFragment = personViewHolder.fragment;
+        // isLoadingReel is a fragment-wide guard: while it is set, taps on any person row of that
+        // fragment are swallowed with true, so only one reel load runs at a time.
+        if (archiveReelPeopleFragment.isLoadingReel) {
+            return true;
+        }
+        archiveReelPeopleFragment.isLoadingReel = true;
+        String id = personItem.user.getId();
+        // The key is the fixed prefix followed by the user id, e.g. id 42 gives friend_archive_42,
+        // and the same key is later handed to the request callback.
+        String reelKey = StringFormatter.concat("friend_archive_", id);
+        Reel archiveReel = DialogHelper.getReel(archiveReelPeopleFragment.userSession, reelKey);
+        // A reel already held for this key opens at once and the guard is cleared straight away
+        // because nothing asynchronous is pending.
+        if (archiveReel != null) {
+            ArchiveReelPeopleFragment.openReel(archiveReelPeopleFragment, personViewHolder, archiveReel);
+            archiveReelPeopleFragment.isLoadingReel = false;
+            return true;
+        }
+        // Otherwise the row shows its loading animation and views and a request is scheduled.
+        // This method leaves the guard set on this path. The callback receives the holder,
+        // fragment and reel key to finish the load.
+        personViewHolder.loadingAnimator.start();
+        personViewHolder.loadingView.setVisibility(View.VISIBLE);
+        personViewHolder.progressView.setVisibility(View.VISIBLE);
+        ApiRequestBuilder requestBuilder = FragmentLauncher.newRequestBuilder(archiveReelPeopleFragment.userSession);
+        // The user id fills the single %s placeholder, e.g. id 42 gives
+        // archive/reel/friend_archive_media/42/.
+        FragmentLauncher.setPath(requestBuilder, "archive/reel/friend_archive_media/%s/", new Object[]{id});
+        ApiRequest request = ListUtils4.buildRequest(requestBuilder, FriendArchiveResponse.class, FriendArchiveResponseParser.class);
+        request.callback = new AnonACallbackShape0S1200000_I3(personViewHolder, archiveReelPeopleFragment, reelKey, 0);
+        archiveReelPeopleFragment.schedule(request);
+        return true;
+    }
+
+    /**
+     * Opens a featured user's reel in the fragment's reel viewer. Returns false when the item has
+     * no click handler or no reel id; otherwise the click counts as handled, even when the reel is
+     * not available and nothing opens.
+     */
+    private static boolean openFeaturedUserReel(FeaturedUserItem featuredUserItem) {
+        FeaturedUserClickHandler featuredClickHandler = featuredUserItem.clickHandler;
+        // Needs both a click handler and a reel id, otherwise the click is unhandled.
+        if (featuredClickHandler == null || featuredUserItem.reelId == null) {
+            return false;
+        }
+        FeaturedUserFragment featuredUserFragment = featuredClickHandler.fragment;
+        FeaturedUserItem clickedItem = featuredClickHandler.item;
+        // Warms the reel cache, then looks up the reel by id; if it is not available the click is
+        // still handled but nothing opens.
+        ReelCacheWarmer.warmUp();
+        String reelId = featuredUserItem.reelId;
+        Reel featuredReel = DialogHelper.getReel(featuredUserFragment.userSession, reelId);
+        if (featuredReel == null) {
+            return true;
+        }
+        ReelLoadingController reelLoadingController = featuredUserFragment.loadingController;
+        if (reelLoadingController != null) {
+            reelLoadingController.setState(Constants.LOADING);
+        }
+        ArrayList reels = ViewUtils2.newArrayList();
+        reels.add(featuredReel);
+        // The viewer launcher is created on first use and kept on the fragment, so later taps
+        // reuse it.
+        EndpointRequest endpointRequest = featuredUserFragment.reelViewerLauncher;
+        if (endpointRequest == null) {
+            UserSession userSession = featuredUserFragment.userSession;
+            endpointRequest = ViewHelper.createReelViewerLauncher(featuredUserFragment, ViewHelper.getReelViewerModule(featuredUserFragment), userSession);
+            featuredUserFragment.reelViewerLauncher = endpointRequest;
+        }
+        // The source is set on every launch. The transition is then prepared from the clicked
+        // item's avatar view, which must be non-null, before the single reel is launched as both
+        // reel lists.
+        endpointRequest.source = featuredUserFragment.reelSource;
+        ReelTransitionHelper.prepare(featuredUserFragment.getRootActivity(), ViewUtils.requireNonNull(clickedItem.avatarView), endpointRequest, featuredUserFragment, 17);
+        endpointRequest.launch(featuredReel, FeaturedUserFragment.LAUNCH_SOURCE, clickedItem, null, reels, reels);
+        // After launch, the launcher's loading controller is copied to both the fragment and the
+        // clicked item; the fragment field read here holds the launcher assigned above.
+        clickedItem.loadingController = featuredUserFragment.loadingController = featuredUserFragment.reelViewerLauncher.loadingController;
+        return true;
+    }
 }
